Leaf rows of the compass tree that have no device data don't look any different from rows that do. Their name has no status dot, so it sits out of line with the rows around it. The log and chart buttons also look fully active, yet tapping them only shows a "no data" toast. Rows without device data should still show the dot, in gray, and the log and chart buttons should look dimmed and not respond. People should see which points they can open before they tap anything.

Today `convert` decides two things from the same fact, whether `bean.getBdParam()` is null, but it treats them separately and neither choice tells the user much. For the name, the dot is built only when `bdParamBean != null && bean.getPointName() != null`. Otherwise the plain point name goes into `binding.pointName`. For the actions, the log and chart listeners are always attached and always look the same. Each listener repeats the check `bean != null && bean.getBdParam() != null` and shows the toast "未获取到数据" when it fails.

So a point without bdParam shows up in the list as a bare name. Its neighbours all start with a "●", so the bare name sits one glyph to the left. The dot is the row's status indicator, and a missing dot reads as a layout glitch rather than "no data". Gray already means "unknown score" in the switch's default branch and in the null-score branch, so a missing bdParam is just another kind of unknown. It should get the same gray dot.

The buttons are the bigger problem. The only way to find out that a row has nothing behind it is to tap log or chart and get a toast. The row already knows this at bind time, because bdParam is either there or not. The buttons should show it up front, dimmed and disabled, so nobody taps them to find out.

I want one notion of "this row has device data" and three things driven by it: the dot color fallback, the enabled and dimmed state of the two buttons, and the guard on navigation. Right now the condition is written three times in two slightly different forms: once in `convert` without the bean null check, and twice inside the listeners with it. I'll pull it into one private `hasDeviceData(BeidouItemBean)` that checks both `bean` and `bean.getBdParam()`, and use it everywhere. I'm keeping the condition as bdParam being present and not looking inside it at the device id. The existing code starts the screens with whatever `getDeviceId()` returns and never treats an empty id as missing. Changing that would be a different decision than the one this task asks for.

For the name I'll move the building out of `convert` into `buildPointName(bean)`, which returns a `CharSequence`. If the point name is null it returns null. `setText(null)` is exactly what the old else branch did when the name was null, so that case stays the same. Otherwise it always writes the "●" at index 0 with one span covering 0 to 1, using the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and then appends the name. The color comes from a small `spanForScore(String)`. It returns `graySpan` for a null score. Otherwise it switches with the same cases: "1" and "2" give `redSpan`, "4" gives `greenSpan`, "5" gives `orangeSpan`, and anything else, "3" included, gives `graySpan`. The null check has to come before the switch, because switching on a null String throws. When bdParam itself is missing, `buildPointName` uses `graySpan` directly. Putting the mapping in one method also gets rid of the four copies of the `append("●").setSpan(...)` line that only differ by span.

For the buttons, `convert` computes `available` once. It then sets `setEnabled(available)` and `setAlpha(available ? 1f : UNAVAILABLE_ALPHA)` on both `binding.log` and `binding.chart`, with the constant at 0.4f. Both values have to be written on every bind, not only when the row is unavailable. Holders are recycled, so a holder that last showed a no-data row would otherwise stay dimmed when it is reused for a row with data. Only `View` methods are involved here, and the file already uses those views as plain `View`s through `setOnClickListener`, so no new import is needed.

A disabled view doesn't deliver clicks, so the listeners won't fire on no-data rows. I still route both listeners through one `openDeviceScreen(View, BeidouItemBean, boolean chart)` that checks `hasDeviceData` first and shows the same "未获取到数据" toast when it fails. That keeps the behaviour safe if a click gets through for some other reason, for example a layout that doesn't respect the enabled state. It also means the condition is no longer copied into two anonymous classes. When data is there, it calls `BeidouChartActivity.start` or `BeidouLogActivity.start` with `v.getContext()`, the bdParam device id and the point name, exactly as each listener does now.

I thought about hiding the buttons with `setVisibility` instead of dimming them. But that would make the row's width and layout shift between rows, which is the same kind of misalignment I'm trying to remove from the name. Dimming keeps every row the same shape. I also thought about passing the activity class instead of a boolean to `openDeviceScreen`. The two `start` methods are separate static calls, though, and a boolean with two explicit branches is simpler than reflection or a new interface for two call sites.

The tip icon listener stays as it is and still hands `binding.pointName` to `onClickTipListener`. `onClick` stays empty, so tapping the row itself still does nothing. `binding.setBdItemBean(bean)` is still called first. The manual `setText` still comes after it, as it does today.

An example with data: score "4", point name "P1". Today bdParam is present and the name is not null, so the green "●" is followed by "P1". Under the new code `hasDeviceData` is true, `spanForScore("4")` returns `greenSpan`, and the text is the same green "●P1". Both buttons get enabled and alpha 1f, and a tap on chart opens the chart screen with that device id and "P1", as before.

An example without data: bdParam null, point name "P2". Today the row shows plain "P2" and both buttons look normal, and tapping either one shows the toast. Under the new code the text is a gray "●" followed by "P2". Both buttons are disabled at alpha 0.4, so a tap does nothing visible. A score of null or "3" with bdParam present still gives a gray dot in both versions.

The file's header comment has to change too. It currently says the dot is built from the score and that the listeners are attached with no mention of availability. I'll update it to say that rows without device data get a gray dot and dimmed, disabled log and chart buttons. The comments that explained the old inline checks go away along with the checks. Their content moves into the doc comments on the new helpers.

A test should pin down the mapping in `spanForScore` for "1", "2", "3", "4", "5", an unknown value and null. It should check that a bean without bdParam but with a name produces a two-part text whose span at index 0 is the gray one. It should check that a null name gives null text. It should also check that binding a no-data row and then a data row on the same holder leaves both buttons enabled at full alpha.

@@ -3,8 +3,10 @@
  * builds a BaseDataBindingHolder so that convert can cast the holder and fetch its
  * ItemCompassChildBinding. convert then binds the BeidouItemBean, builds the point name with a
  * colored dot chosen by the score, and attaches click listeners for the tip icon, the log screen
- * and the chart screen. The four color spans are built once in the constructor from application
- * resources and reused for every row. Taps on the row itself do nothing, since onClick is empty.
+ * and the chart screen. Rows without device data (no bdParam) get a gray dot, and their log and
+ * chart buttons are dimmed and disabled. The four color spans are built once in the constructor
+ * from application resources and reused for every row. Taps on the row itself do nothing, since
+ * onClick is empty.
  */
 package com.valsazo.yyx.feature.monitor.compass.tree.provider;
 
@@ -42,6 +44,12 @@
     private ForegroundColorSpan orangeSpan;
 
     /**
+     * Alpha applied to the log and chart buttons when the row has no device data, so that they
+     * read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Receives the point-name view when the tip icon is tapped; it is supplied through the
      * constructor.
      */
@@ -92,42 +100,16 @@
         // Hands the bean to the layout's own bindings.
         binding.setBdItemBean(bean);
 
-        BeidouItemBean.BdParamBean bdParamBean = bean.getBdParam();
-
-        // The dot is written only when both bdParam and the point name are present; otherwise the
-        // plain name is shown.
-        if (bdParamBean != null && bean.getPointName() != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-            // Maps the score to the dot color: "1" or "2" give red, "4" green and "5" orange. Any
-            // other value, including "3", and a null score give gray. For example, score "4" with
-            // name P1 gives a green "●" followed by "P1". The span covers only index 0, which is
-            // the dot.
-            if (bdParamBean.getScore() != null) {
-                switch (bdParamBean.getScore()) {
-                    case "1":
-                    case "2":
-                        spannableString.append("●").setSpan(redSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "4":
-                        spannableString.append("●").setSpan(greenSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "5":
-                        spannableString.append("●").setSpan(orangeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    default:
-                        spannableString.append("●").setSpan(graySpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                }
-            } else {
-                spannableString.append("●").setSpan(graySpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            spannableString.append(bean.getPointName());
-            binding.pointName.setText(spannableString);
-        } else {
-            binding.pointName.setText(bean.getPointName());
-        }
+        boolean available = hasDeviceData(bean);
+
+        binding.pointName.setText(buildPointName(bean));
+
+        // The log and chart buttons are dimmed and disabled when the row has no device data. Both
+        // states are written on every bind because holders are recycled between rows.
+        binding.log.setEnabled(available);
+        binding.log.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        binding.chart.setEnabled(available);
+        binding.chart.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // 点击显示提示
         binding.ivQ.setOnClickListener(new PerfectClickListener() {
@@ -140,28 +122,14 @@
         binding.log.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The log screen needs the device id from bdParam. Without bdParam a toast is
-                // shown instead of opening the screen.
-                if (bean != null && bean.getBdParam() != null) {
-                    BeidouItemBean.BdParamBean beidouItemBean = bean.getBdParam();
-                    BeidouLogActivity.start(v.getContext(), beidouItemBean.getDeviceId(), bean.getPointName());
-                } else {
-                    ToastUtil.showToast("未获取到数据");
-                }
+                openDeviceScreen(v, bean, false);
             }
         });
 
         binding.chart.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same check as for the log button, but this one opens the chart screen for the
-                // same device id and point name.
-                if (bean != null && bean.getBdParam() != null) {
-                    BeidouItemBean.BdParamBean beidouItemBean = bean.getBdParam();
-                    BeidouChartActivity.start(v.getContext(), beidouItemBean.getDeviceId(), bean.getPointName());
-                } else {
-                    ToastUtil.showToast("未获取到数据");
-                }
+                openDeviceScreen(v, bean, true);
             }
         });
     }
@@ -171,4 +139,70 @@
 
     }
 
+    /**
+     * A row has device data when its bean carries a bdParam; the log and chart screens both need
+     * the device id from it.
+     */
+    private boolean hasDeviceData(BeidouItemBean bean) {
+        return bean != null && bean.getBdParam() != null;
+    }
+
+    /**
+     * Builds the point name with a leading colored dot. Rows without device data get a gray dot
+     * so that every name lines up. A null point name gives null, as before. For example, score
+     * "4" with name P1 gives a green "●" followed by "P1". The span covers only index 0, which
+     * is the dot.
+     */
+    private CharSequence buildPointName(BeidouItemBean bean) {
+        String pointName = bean.getPointName();
+        if (pointName == null) {
+            return null;
+        }
+        BeidouItemBean.BdParamBean bdParamBean = bean.getBdParam();
+        ForegroundColorSpan span = bdParamBean != null ? spanForScore(bdParamBean.getScore()) : graySpan;
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("●").setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.append(pointName);
+        return spannableString;
+    }
+
+    /**
+     * Maps the score to the dot color: "1" or "2" give red, "4" green and "5" orange. Any other
+     * value, including "3", and a null score give gray.
+     */
+    private ForegroundColorSpan spanForScore(String score) {
+        if (score == null) {
+            return graySpan;
+        }
+        switch (score) {
+            case "1":
+            case "2":
+                return redSpan;
+            case "4":
+                return greenSpan;
+            case "5":
+                return orangeSpan;
+            default:
+                return graySpan;
+        }
+    }
+
+    /**
+     * Opens the chart screen, or the log screen when chart is false, for the row's device id and
+     * point name. Without device data a toast is shown instead of opening the screen.
+     */
+    private void openDeviceScreen(View v, BeidouItemBean bean, boolean chart) {
+        if (!hasDeviceData(bean)) {
+            ToastUtil.showToast("未获取到数据");
+            return;
+        }
+        BeidouItemBean.BdParamBean beidouItemBean = bean.getBdParam();
+        if (chart) {
+            BeidouChartActivity.start(v.getContext(), beidouItemBean.getDeviceId(), bean.getPointName());
+        } else {
+            BeidouLogActivity.start(v.getContext(), beidouItemBean.getDeviceId(), bean.getPointName());
+        }
+    }
+
 }
